Four of the reply tags sent from the native side to the game script (the account-binding success tag and the three Facebook share results) are plain mutable statics, and their comment even advertises that they can be reassigned at runtime. The script matches replies on their exact text, so any reassignment makes those replies go to no handler, or to the wrong one, with no error anywhere. These tags should be as fixed as every other tag in the class. The documentation should say that they cannot change and what that means for code that reads them.

The class is a flat table of message type names that the native side passes as the first argument of Accessor.Message, which forwards them to NativeAgent.Message. Almost every entry is declared public static final with a string literal. BindAccountSuc, FacebookShareFai, FacebookShareSuc and FacebookShareCancel are the exceptions: they are public static but not final. The doc comment above BindAccountSuc states this directly, saying the field is declared without final like the three share-result fields so that its value can be reassigned at runtime.

That is the weakness. Each of these values is a protocol tag. The game script reacts to the literal text "BindAccountSuc" or "FacebookShareSuc", not to a Java field. Suppose some code sets FacebookShareSuc to "x". Every later share success then goes out as Message("x", ...), and the script's handler for "FacebookShareSuc" never fires. Nothing throws and nothing logs, so the share flow simply looks broken. Today that assignment compiles and quietly changes the protocol for the whole process, because the field is global and shared. After the change, the same assignment is a compile error. Message(ChannelToGame.FacebookShareSuc, ...) always sends "FacebookShareSuc".

Making the fields final is the right fix here, rather than keeping them mutable and adding a setter with checks. No value other than the literal can be correct, because the script side is fixed. A setter would only make it easier to send a tag that nothing listens for. Leaving the fields mutable and adding a comment that asks people not to write them would leave the problem in place. The other tags in the same class already show the intended form, so the four fields should match it, written as public static final String in the same way.

Compatibility for readers stays intact. Accessor reads exitGameTip, backPressed, ShowTipCencel and ShowTipConfirm by field, and any reader of the four affected fields gets exactly the same text as before, because the literals do not change. The only code that stops compiling is code that assigns one of these fields. I think that is probably no code at all, but it still has to be checked across the project before this goes in. If some assignment does exist, the compile error points straight at a protocol bug, which is better than having it surface at runtime.

One consequence needs to be documented. A static final String initialised with a literal is a compile-time constant, and javac inlines it into the classes that read it. Today a reader of FacebookShareSuc loads the field at runtime. Afterwards the text will be baked into the reader when it is compiled. In practice that changes nothing, since the values are identical. It does mean that a future change to one of these tags takes effect only after dependent classes are rebuilt, which is already true of every other tag in the file. I will add a short note to the class header that says this and explains why all tags are fixed. The existing warning about the literals that Accessor writes for mai_check and the wx_advert tags still holds, so I keep it as it is.

The BindAccountSuc comment becomes false once the field is final, so I will rewrite it to say what the tag is for and that it is fixed like the rest. The three Facebook share fields get a brief comment of their own. The old comment called them the share-result fields, and with that comment gone they would otherwise have no explanation.

Edge cases are few. The tag values must stay character for character the same, including odd spellings such as FacebookShareFai, because the script depends on them. Field names stay the same too, and I leave the other declarations alone, including their uneven spacing, since changing them would not serve this fix.

A test should check, by reflection over the class's declared fields, that every public static String field has the final modifier. That would catch a new tag added without final. The test should also check that BindAccountSuc, FacebookShareFai, FacebookShareSuc and FacebookShareCancel still hold exactly "BindAccountSuc", "FacebookShareFai", "FacebookShareSuc" and "FacebookShareCancel".

@@ -3,15 +3,20 @@
  * first argument that Accessor.Message passes to NativeAgent.Message. Accessor refers to
  * exitGameTip, backPressed, ShowTipCencel and ShowTipConfirm by field, but writes mai_check and
  * the wx_advert tags as literal text, so those literals must change together with these values.
+ *
+ * Every tag here is final. The game script dispatches on the exact text, so a tag that could be
+ * reassigned at runtime would silently route replies to no handler, or to the wrong one. As
+ * compile-time constants the values are inlined into the classes that read them, so changing one
+ * means rebuilding those classes as well.
  */
 package com.pellalix.channelagent;
 
 public class ChannelToGame {
     /**
-     * Declared without final, like the three share-result fields, so its value can be reassigned
-     * at runtime.
+     * Sent once an account binding succeeds. Final like every other tag here, so no code can
+     * replace the text the script listens for.
      */
-    public static String BindAccountSuc = "BindAccountSuc";
+    public static final String BindAccountSuc = "BindAccountSuc";
     public static  final String arouseShareSuc = "arouseShare-1";
     public static  final String bearouseShareSuc = "arouseShare-2";
     public static  final String menuShareSuc = "menuShare-1";
@@ -28,9 +33,13 @@
     public static final String SDKUserInfo = "SDKUserInfo";
     public static final String SDKUserInfo2 = "SDKUserInfo2";
     public static final String bindPhoneFailTip = "bindPhoneFailTip";
-    public static String FacebookShareFai = "FacebookShareFai";
-    public static String FacebookShareSuc = "FacebookShareSuc";
-    public static String FacebookShareCancel = "FacebookShareCancel";
+    /**
+     * Results of a Facebook share. The texts, including the shortened FacebookShareFai, are what
+     * the script matches on and must stay exactly as they are.
+     */
+    public static final String FacebookShareFai = "FacebookShareFai";
+    public static final String FacebookShareSuc = "FacebookShareSuc";
+    public static final String FacebookShareCancel = "FacebookShareCancel";
 
     public static final String NoAdType = "NoAdType";
     /**
